The enums in the driver profile model are harder to keep right than they should be. Which account statuses count as restricted is written down separately from the statuses themselves, so a newly introduced status silently counts as unrestricted unless someone remembers the second list. The rule that an unknown raw value falls back to a default is also spelled out twice, once for badge statuses and once for action statuses. Each of these facts should be stated once, and a new account status should force a decision about restriction. Results for every existing status and raw value must stay as they are.

The account status enum has eight constants, each carrying only its raw string. Whether a status is restricted lives further down, in isRestrict(), which builds an array of SUSPENDED, PRE_BAN, BANNED, INACTIVE and UNDER_INVESTIGATION and asks whether it contains the receiver. The answer is right today, but the knowledge is split: the constants are in one list and their classification is in another, in a different order, and nothing ties the two together.

The cost shows when the enum grows. If someone introduces a ninth status that ought to restrict the driver and forgets the array, everything still compiles and isRestrict() returns false. The profile state mapper feeds that result into its isLimited and isLimitedString values, so the omission would probably surface as a driver shown as unlimited when they are not. I want that mistake to be impossible to make silently. The fresh array on each call is a smaller awkwardness that goes away with it, though I would not do this for speed alone.

The simplest cure is to make restriction part of what a status is. Each constant gets a second constructor argument, restricted, and isRestrict() returns it. I give the parameter no default value on purpose: a default of false would shorten three of the constants but bring back exactly the silent case I am trying to close. I also name the argument at each constant, because a bare true beside a string says nothing to a reader. The property is private, so isRestrict() remains the only way to ask and callers see no second spelling of the same question.

An exhaustive when over the receiver is the obvious alternative, and it would also make the compiler complain about an unhandled status. It still names every status a second time away from its declaration, though, so it fixes the silence but not the split. An argument on the constant does both, and the method body shrinks to a plain property read.

The second repetition is in the two fromValue lookups. Both take values(), pick the first constant whose value equals the argument, and use a fallback when there is none; only the enum and the fallback differ, ACTION_REQUIRED in one and PENDING in the other. I move that shape into one private, file-level function that takes the fallback and a match condition. It has to be inline with a reified type so that enumValues can work from the type alone. It still obtains the constants on every call, as values() does, so this is about stating the rule once and not about allocation.

I considered giving the enums a common interface with a value property, so that the helper could do the comparison itself. One lookup is keyed by a nullable string and the other by a nullable int, so the interface would need a type parameter and would become part of the enums' public shape for the sake of two calls. Passing the comparison as a lambda leaves both enums' declarations alone and keeps each comparison next to the fallback it belongs with.

Some concrete values. PRE_BAN.isRestrict() finds itself second in the array today and returns true; afterwards it returns its own flag, also true. PAUSE is compared with all five entries and returns false; afterwards its flag is false. The badge lookup given "rejected" matches nothing, because the comparison is case-sensitive, and yields ACTION_REQUIRED both before and after. The action lookup given null or 4 yields PENDING both before and after, since null equals no constant's value.

A test should pin isRestrict() for all eight statuses, since transcribing the flags is the one place this could go wrong, and each fallback with null and with an unknown value. The signatures of isRestrict() and both fromValue functions are unchanged, and so is the public value property, so callers need no adjustment. The comment on isRestrict() describes the array and the scan, which stops being true, so it has to be reworded along with the body.

@@ -7,6 +7,15 @@
  * override toString with their own labels.
  */
 package com.garterio.global.driver.domain.profile
+
+/**
+ * Returns the first constant of [T], in declaration order, that [matches] accepts, or [default]
+ * when it accepts none.
+ */
+private inline fun <reified T : Enum<T>> firstConstantOr(
+    default: T,
+    matches: (T) -> Boolean
+): T = enumValues<T>().firstOrNull(matches) ?: default
 
 /**
  * The nullable sections may be absent independently; every other field must be supplied.
@@ -32,28 +41,22 @@
         val status: Status,
         val reason: String?
     ) {
-        enum class Status(val value: String) {
-            NORMAL("NORMAL"),
-            SUSPENDED("SUSPENDED"),
-            BANNED("BANNED"),
-            PENDING_TO_DELETE("PENDING_TO_DELETE"),
-            INACTIVE("INACTIVE"),
-            UNDER_INVESTIGATION("UNDER_INVESTIGATION"),
-            PRE_BAN("PRE_BAN"),
-            PAUSE("PAUSE");
+        // restricted has no default, so that every new status has to decide it.
+        enum class Status(val value: String, private val restricted: Boolean) {
+            NORMAL("NORMAL", restricted = false),
+            SUSPENDED("SUSPENDED", restricted = true),
+            BANNED("BANNED", restricted = true),
+            PENDING_TO_DELETE("PENDING_TO_DELETE", restricted = false),
+            INACTIVE("INACTIVE", restricted = true),
+            UNDER_INVESTIGATION("UNDER_INVESTIGATION", restricted = true),
+            PRE_BAN("PRE_BAN", restricted = true),
+            PAUSE("PAUSE", restricted = false);
 
             /**
              * True for five of the eight statuses; NORMAL, PENDING_TO_DELETE and PAUSE return
-             * false. A new array is built on every call, and the check is a linear scan over it.
+             * false. The answer is the flag each constant declares.
              */
-            fun isRestrict() =
-                arrayOf(
-                    SUSPENDED,
-                    PRE_BAN,
-                    BANNED,
-                    INACTIVE,
-                    UNDER_INVESTIGATION
-                ).contains(this)
+            fun isRestrict() = restricted
         }
 
         /**
@@ -98,7 +101,7 @@
                  * "rejected" or any unknown string all give ACTION_REQUIRED.
                  */
                 fun fromValue(value: String?) =
-                    BadgeStatus.values().firstOrNull { it.value == value } ?: ACTION_REQUIRED
+                    firstConstantOr(ACTION_REQUIRED) { it.value == value }
             }
         }
         data class Detail(
@@ -126,7 +129,7 @@
                          * Null or any code without a match, such as 0 or 4, gives PENDING.
                          */
                         fun fromValue(value: Int?) =
-                            ActionStatus.values().firstOrNull { it.value == value } ?: PENDING
+                            firstConstantOr(PENDING) { it.value == value }
                     }
                 }
             }
